In the ring buffer's persistent mapping code, the data lookup does several jobs at once. Finding a cached view, deciding whether a buffer may be mapped, and mapping it are all nested together. The decision itself is a single long condition with a bare usage number and a negated GL clause, so it is easy to misread and risky to extend. Restructure it so that each rule for refusing a buffer can be read on its own and the cached path is obvious. Callers must get the same data, or the same null, as today.

The lookup returns null for any buffer that is not the current slot's, then reads the array of cached views. From there it creates the array if it is missing, fetches the slot's entry, and on a miss enters a nested block that checks the buffer, maps it and stores the view. The common case, a slot that is already mapped, has to be found by reading around that block.

The harder part to read is the refusal test. It sits on one line and joins three unrelated reasons: a missing usage bit written as a plain 2, a size above Integer.MAX_VALUE, and a GL clause that puts a flag and a negated accessor call inside an instanceof check. It takes a three-line comment to restate it in words. Anyone adding a fourth reason would have to place it correctly among those parentheses.

I want the lookup to read as three steps: return the cached data if there is any, return null if the buffer is refused, otherwise map the slot. So the decision moves into polydium$canMapPersistently, and the array creation and the store move into polydium$mapSlot. Both are private and marked Unique, like the fields this mixin adds, and the new names keep the polydium$ prefix so they should not collide with anything in the target class.

Inside the check, each reason becomes its own early return, in the order the present condition evaluates them: usage, size, then the GL question. The order matters a little, because the accessor cast and call must happen only for a GlBuffer, and only when POLYDIUM$GL_NEEDS_FLUSH is false. Returning true for anything that is not a GlBuffer and then evaluating the flag before the accessor keeps both guarantees. I could have kept one expression and merely wrapped it over several lines, but the double negative in the GL part would remain.

The 2 gets a name, POLYDIUM$MAP_USAGE, with the same value. The buffer API probably has its own constant for this bit, but that would have to be checked first, and a local name is enough to make the test readable. I leave the GL flag's name and polarity alone, since inverting it would touch its initialiser for little gain.

Take a buffer that is not a GlBuffer, with usage 2 and size 256, requested for the first time. Today the array is created, the entry is null, 2 & 2 is nonzero, 256 is within range and the instanceof is false, so the buffer is mapped with map(false, true) and its data returned. Under the new lines there is no cached entry, the check passes usage and size and returns true at the GL test, and polydium$mapSlot creates the array, makes the same map call and stores the view. A second request finds that entry and returns the same view's data without running the check.

Now take a buffer with usage 1 as the first request. Today an array full of nulls is allocated before 1 & 2 gives 0 and the method returns null. Under the new lines the check returns false first, so the result is still null but no array is left behind. That is the one internal difference, and no caller can tell. The field is already null on a ring that has never been asked for data, so nothing new reaches the closing code. The comment on the field says the array is created on first use, which stops being accurate, so it has to say that the first mapping creates it.

A refusal is still not remembered, so a refused buffer is checked again on each request, and I keep that remark beside the call. If map throws, the array may exist with an empty slot, exactly as now, and the next request tries again. The closing loop still skips null entries, which it needs to do because a ring can be closed before every slot has been mapped. The description at the top should point to the check by name, so a reader knows where the rules live.

Existing tests already read data back from the current buffer, repeat the request, and expect null for another buffer and for an unmappable one; those must pass untouched. Beyond them, it is worth pinning that two requests for one slot cause a single map call, and that a refused buffer is never mapped. A size of exactly Integer.MAX_VALUE should still be accepted and one more refused, since the comparison stays strictly greater.

@@ -1,8 +1,8 @@
 /*
  * Gives MappableRingBuffer persistently mapped data for its current slot. The first request for a
  * slot maps that buffer and caches the view, and later requests return the same view's data.
- * Buffers that fail the checks get null, so callers must handle that case. Closing the ring closes
- * every cached view.
+ * Buffers that polydium$canMapPersistently refuses get null, so callers must handle that case.
+ * Closing the ring closes every cached view.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -33,11 +33,16 @@
      */
     @Unique
     private static final boolean POLYDIUM$GL_NEEDS_FLUSH = PolydiumMixinPlugin.isDisabled("org.melmevik.polydium.mixin.client.perf.opengl.MixinGlBufferMapFlags");
+    /**
+     * The usage bit a buffer must carry before it is mapped here.
+     */
+    @Unique
+    private static final int POLYDIUM$MAP_USAGE = 2;
 
     @Shadow @Final private GpuBuffer[] buffers;
     @Shadow private int current;
     /**
-     * The array is indexed like buffers and is created on first use.
+     * The array is indexed like buffers and is created when the first slot is mapped.
      */
     @Unique private GpuBufferSlice.MappedView[] polydium$views;
 
@@ -49,17 +54,10 @@
         // that is in the ring.
         if (this.buffers[i] != buffer) return null;
         GpuBufferSlice.MappedView[] views = this.polydium$views;
-        if (views == null) views = this.polydium$views = new GpuBufferSlice.MappedView[this.buffers.length];
-        GpuBufferSlice.MappedView view = views[i];
-        if (view == null) {
-            // The buffer is refused when usage bit 2 is missing, when its size exceeds the int
-            // range a ByteBuffer can address, or when it is a GL buffer that is blocked. A refusal
-            // is not cached, so the checks run again on the next call.
-            if ((buffer.usage() & 2) == 0 || buffer.size() > Integer.MAX_VALUE || (buffer instanceof GlBuffer && (POLYDIUM$GL_NEEDS_FLUSH || !((GlBufferAccessor) buffer).polydium$canPersistentMap()))) return null;
-            // The view stays mapped for the slot until close.
-            view = views[i] = buffer.map(false, true);
-        }
-        return view.data();
+        if (views != null && views[i] != null) return views[i].data();
+        // A refusal is not cached, so the checks run again on the next call.
+        if (!polydium$canMapPersistently(buffer)) return null;
+        return this.polydium$mapSlot(i, buffer).data();
     }
 
     @Inject(method = "close", at = @At("HEAD"))
@@ -71,4 +69,28 @@
         this.polydium$views = null;
         for (GpuBufferSlice.MappedView view : views) if (view != null) view.close();
     }
+
+    /**
+     * Decides whether a buffer may be mapped once and stay mapped. Each reason to refuse it is
+     * checked on its own.
+     */
+    @Unique
+    private static boolean polydium$canMapPersistently(GpuBuffer buffer) {
+        if ((buffer.usage() & POLYDIUM$MAP_USAGE) == 0) return false;
+        // A ByteBuffer can only address an int range.
+        if (buffer.size() > Integer.MAX_VALUE) return false;
+        // Only GL buffers have further conditions to meet.
+        if (!(buffer instanceof GlBuffer)) return true;
+        return !POLYDIUM$GL_NEEDS_FLUSH && ((GlBufferAccessor) buffer).polydium$canPersistentMap();
+    }
+
+    /**
+     * Maps the slot's buffer and caches the view, which stays mapped until close.
+     */
+    @Unique
+    private GpuBufferSlice.MappedView polydium$mapSlot(int slot, GpuBuffer buffer) {
+        GpuBufferSlice.MappedView[] views = this.polydium$views;
+        if (views == null) views = this.polydium$views = new GpuBufferSlice.MappedView[this.buffers.length];
+        return views[slot] = buffer.map(false, true);
+    }
 }
